sendCell in ChannelDao does more storage work than it needs. When the key has no links, it still runs the channel lookup with an empty id list. When several links point to the same channel, it passes that id once per link, so the lookup carries ids that cannot add a new channel. Opening a chat list should not pay for this. A key without links should give an empty list with no channel lookup, and each channel should be asked for only once, in the order its first link appears. Existing callers must keep compiling.

sendCell is a chain of two suspending storage calls. It calls getUserId(id) to get the links for a string key, maps every link to its channelId, and passes the resulting list to the getChannels overload that takes a List<Long>. The mapping is a plain map, so the id list always has exactly as many entries as there are links. The comment beside it says so openly: duplicate ids are kept, and no links give an empty id list.

Both of those properties cost something. With an empty id list, getChannels is still called, although there is no id it could find a channel for. With repeated ids, the argument list grows with the number of links instead of the number of channels. The generated implementation is probably Room code that expands the list into an IN clause, in which case every repeated id means one more placeholder in the statement and one more value to bind. I cannot confirm the query from the interface, so that part still has to be checked, but passing redundant ids is wasteful under any reasonable implementation.

Two inputs show the difference. Suppose getUserId returns three links whose channelId values are 7, 7 and 9. Today the mapping yields [7, 7, 9] and getChannels receives three ids for two channels. With the new code it receives [7, 9]. Now suppose the key has no links. Today the mapping yields an empty list and getChannels(emptyList) still goes to storage. With the new code sendCell returns emptyList() right after getUserId, so the second round trip disappears completely. That second case is the larger gain, because it removes a whole call rather than shortening one.

For the first case I considered writing members.map { it.channelId }.distinct() and stopping there. It is correct and short, but it builds the full list of ids, then a set, then another list. A small helper, distinctChannelIds, does the work in one pass: a HashSet records the ids already seen, and an ArrayList collects each id the first time it turns up. When there is exactly one link, no repeat is possible, so the helper returns a one-element list without creating a set. These allocations are small next to a storage call, so I treat them as a side benefit and not as the reason for the change.

The order of ids deserves care. The present list follows link order, and I keep that by adding each id at the position of its first link. If the links carry 9, 7, 9, the lookup gets [9, 7], not [7, 9]. Whether getChannels returns rows in argument order is its own affair, but sendCell should not introduce a reordering of its own. A sorted set would also remove repeats, yet it would throw link order away for no benefit.

The one result that could differ is for repeated ids. If getChannels returns a matching row once, as an IN query does, the returned channels are the same as before. If some implementation answered once per id in the argument, a channel linked twice would have appeared twice, and it will now appear once. Since the task asks for each channel to be requested only once, that is the intended outcome, but it is the point to verify against the real implementation. Likewise, the early return assumes that looking up no ids finds no channels, which is the only sensible answer for that call.

I want the helper to be a private top-level extension function on List<UserChannelLink>, not another default method on ChannelDao. A new interface member would become part of what every implementation carries and what other code could call, and it would sit among storage calls although it touches no storage. The database exposes this interface through channelDao(), and ChannelDao.class is registered in its type converter map, so I prefer to leave the interface's set of members as it is. The signature of sendCell also stays the same, so callers compile unchanged.

I also considered putting the filtering inside getChannels, so that every caller would benefit. It is abstract, however, so there is no body here to change, and wrapping it would mean renaming a method that other code may use. Instead I document the cost at its declaration: work grows with the ids passed, so callers should drop repeats and skip an empty lookup. A matching note on getUserId(query) says that several links may carry the same channelId, which explains why the filtering exists at all.

The file header and the comments in sendCell describe the present behaviour, including the sentence about keeping duplicates. They would become false, so they have to change together with the code. The comment about overload selection remains true, because the argument is still a List<Long>.

A test can use a fake ChannelDao that records the arguments of its getChannels calls. It should pin down that no links produce an empty result and no recorded call, that one link passes exactly its own id, that ids 7, 7, 9 arrive as [7, 9], and that 9, 7, 9 arrive as [9, 7]. It should also check that sendCell returns what getChannels gave it, unaltered, and that an exception from getUserId still reaches the caller, since neither call is wrapped.

@@ -1,10 +1,10 @@
 /*
  * Declares suspending channel storage calls, nearly all abstract, plus two default methods that
- * chain them. sendCell goes from a string key to its user–channel links, then to their channel
- * ids, then to the channel rows. onChannelClicked runs clearChannel and then leaveChannel for one
- * id. Several calls share a name and differ only by parameters, so the argument types choose the
- * overload. Defaults such as the Direct type string and the None role string fill omitted
- * arguments.
+ * chain them. sendCell goes from a string key to its user–channel links, then to their distinct
+ * channel ids, then to the channel rows; without links it stops after the first call.
+ * onChannelClicked runs clearChannel and then leaveChannel for one id. Several calls share a name
+ * and differ only by parameters, so the argument types choose the overload. Defaults such as the
+ * Direct type string and the None role string fill omitted arguments.
  */
 package o
 
@@ -25,6 +25,9 @@
 
     suspend fun getOptionalInfo(type: Long): ChannelDb
 
+    /**
+     * Returns the links for [query]. Several links may carry the same channelId.
+     */
     suspend fun getUserId(query: String): List<UserChannelLink>
 
     suspend fun setChannelType(query: List<Long>): List<Long>
@@ -33,6 +36,10 @@
 
     suspend fun clearChannel(channelId: Long)
 
+    /**
+     * Loads the channels with the given ids. The work grows with the number of ids passed, so
+     * callers should pass each id once and skip the call when they have none.
+     */
     suspend fun getChannels(channelIds: List<Long>): List<ChannelDb>
 
     suspend fun closeChannels(target: Long, signTs: Array<String>)
@@ -67,14 +74,19 @@
 
     /**
      * Looks up the links for [id] and loads the channels they point to.
+     *
+     * Each channel is asked for once, however many links point to it. Without links the result is
+     * empty and no channel lookup runs.
      */
     suspend fun sendCell(id: String): List<ChannelDb> {
 
         val members = getUserId(id)
 
-        // Keeps one id per link, in link order; duplicate ids are kept, and no links give an empty
-        // id list.
-        val channelIds = members.map { it.channelId }
+        // No links means no ids, so a channel lookup could not find anything.
+        if (members.isEmpty()) return emptyList()
+
+        // Keeps one id per channel, in the order of the first link to each.
+        val channelIds = members.distinctChannelIds()
 
         // The List<Long> argument selects the getChannels overload that takes ids, not the paging
         // or no-argument ones.
@@ -90,3 +102,22 @@
         leaveChannel(channelId)
     }
 }
+
+/**
+ * Returns the channel ids of these links, each id once, in the order of its first link.
+ */
+private fun List<UserChannelLink>.distinctChannelIds(): List<Long> {
+    // A single link cannot repeat an id, so it needs no set.
+    if (size == 1) return listOf(this[0].channelId)
+
+    val seen = HashSet<Long>()
+    val channelIds = ArrayList<Long>(size)
+    for (link in this) {
+        val channelId = link.channelId
+        // add returns false for an id that an earlier link already gave.
+        if (seen.add(channelId)) {
+            channelIds.add(channelId)
+        }
+    }
+    return channelIds
+}
